When the descriptor's key generation entry has a generator type other than the three this panel offers, the panel shows the first choice instead. Saving then writes that choice, so opening the editor to change another field quietly replaces the user's type. The panel should offer such a type as an additional choice, shown as written in the descriptor and preselected, and save it back unchanged unless the user picks another. The three existing choices, their labels and stored values stay as they are. An entry without any type should open on the first choice instead of failing.

The panel knows three generator types: ORACLE, SQL_SERVER and NAMED_SEQUENCE_TABLE. loadFromDD compares the type string from keyGen with each of them and selects index 0, 1 or 2. fillDD does the reverse and turns the selected index back into one of the same three strings. The link between the two is purely positional: the order of the addItem calls has to agree with the numbers in both methods.

The gap is what happens when none of the three comparisons matches. initGeneratorTypeComboBox has already selected index 0, loadFromDD selects nothing else, and the combo box shows the Oracle label. The comment in loadFromDD admits it: saving would then write the first type. Nothing on the screen tells the user that the descriptor held something different.

Take a descriptor whose type is SEQUENCE. Under the present lines the three equals calls are all false, the index stays 0, and fillDD calls setGeneratorType with ORACLE. A user who opens the editor only to raise the key cache size ends up with a different key generation strategy as well. With the new lines the combo box gets a fourth entry reading SEQUENCE, that entry is selected, and fillDD hands SEQUENCE back to keyGen.

An ordinary value behaves as before. For SQL_SERVER the present code selects index 1 and writes SQL_SERVER. The new code finds the choice whose type is SQL_SERVER, which is still the second one added, selects it and writes the same string. No fourth entry appears, because one is added only when the search comes back empty.

The smallest remedy would be to leave keyGen's type alone in fillDD when the original was not recognised. I reject that because the combo box would still display Oracle while something else is stored, and a user who really wants to switch to Oracle would have no way to say so. The choice has to be visible to be kept honestly, and it has to sit beside the other three so that switching away and back works.

Making the combo box editable is the other obvious route. It would accept any type, but it would also accept any typing mistake, and the descriptor would carry it. The need here is to respect what is already in the descriptor, not to invite new free text, so I keep the fixed list and extend it only with the value that was loaded.

I also consider keeping plain strings as items and remembering the unknown type for index 3. That has a trap: JComboBox works out getSelectedIndex by comparing items with equals. If the descriptor said Oracle in mixed case and the label from the LBL_Oracle resource happened to read the same, which is quite likely, the fourth item would equal the first, the reported index would be 0, and ORACLE would be written after all.

So each item becomes a small object, GeneratorTypeChoice, that pairs the stored type with the text shown for it. It inherits identity comparison from Object, and I say in its comment that this is deliberate. Two entries with the same text then remain two separate selections, and the type travels with the selection instead of being derived from a position. The combo box's default rendering uses toString, so returning the label there keeps the three visible texts as they are.

With that in place the positional coupling goes away. The pairing of label and type lives only in initGeneratorTypeComboBox, loadFromDD passes the type to a helper that searches by type string, and fillDD asks the selected item for its type. The comments that warn about index order and about the first type being written become false, so they are rewritten, as is the closing sentence of the class comment about mapping by position and the constructor comment about selecting an index.

A missing type needs a decision. Today type.equals is called on whatever getGeneratorType returns, so a null there throws a NullPointerException while the entry is being loaded. An entry without the type element probably does give null. There is nothing to preserve in that case, so the helper returns early and the first choice stays selected. A string of only spaces gets the same treatment; it already lands on the first choice today, and a blank extra line in the list would help nobody.

I keep the match exact. A type such as sql_server in lower case is not folded into SQL_SERVER but offered as it stands and written back as it stands. Guessing that the user meant the known spelling would be another silent rewrite of the descriptor, which is precisely what I want to stop. The helper trims only to test for blankness; the untrimmed string is what the choice carries.

fillDD keeps its tolerance for an empty selection. At present an index of -1 matches none of the three branches and the type in keyGen is left alone. The new code gets null from getSelectedItem in that situation and skips the setter, so the outcome is the same. The generator name and key cache size are still copied straight after it.

The type parameter of generatorTypeComboBox changes from String to the new class. The field is private and the class is private and nested, so neither shows outside. Wl70EjbItem builds the panel by passing it only the descriptor, and the constructor's signature stays put, so that code compiles and works as before. One thing still has to be checked: that setGeneratorType accepts any string. Since the value came out of the same bean, it probably does.

A test should build the panel around a descriptor with an unlisted type, ask for the property value with the entry still configured and a valid cache size, and find the type unchanged. It should pin each of the three known types to the same round trip without a fourth item. It should also cover choosing Oracle in place of the unlisted type, a type whose text equals a visible label, and an entry whose type is null, which must open on the first choice.

@@ -4,8 +4,9 @@
  * clones it, or makes a new one when it is absent. It then shows the entry's values in a combo box
  * and two text fields, all of which the "configured" check box enables or disables. When
  * getPropertyValue is called, it either validates the fields, copies them into the working copy
- * and stores it back, or removes the entry, and then returns the descriptor. The combo box index
- * and the generator type string are mapped to each other in both directions by position.
+ * and stores it back, or removes the entry, and then returns the descriptor. Each combo box entry
+ * carries the generator type string it stands for. A type in the descriptor that is not one of the
+ * three known ones gets an entry of its own, so that saving does not replace it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors;
 
@@ -41,7 +42,7 @@
     
     /**
      * The order matters: components must exist before accessibility and combo setup, and the combo
-     * must be filled before loadFromDD selects an index in it.
+     * must be filled before loadFromDD looks up the descriptor's generator type in it.
      */
     public AutomaticKeyGenerationPanel(BaseBean dd) {
         this.dd = dd;
@@ -69,16 +70,18 @@
     }
     
     /**
-     * The order of these three items fixes the index mapping used by loadFromDD and fillDD: 0, 1
-     * and 2 stand for the three type strings in that order, so reordering here means changing both
-     * methods.
+     * Offers the three known generator types. This is the only place that pairs a type string with
+     * its label; loadFromDD and fillDD go by the type string and do not depend on the order here.
      */
     private void initGeneratorTypeComboBox() {
-        generatorTypeComboBox.addItem(bundle.getString("LBL_Oracle"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_SqlServer"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_NamedSequenceTable"));
-        // Index 0 stays selected when the descriptor has no entry or its type matches none of the
-        // three strings.
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeChoice("ORACLE", bundle.getString("LBL_Oracle")));
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeChoice("SQL_SERVER", bundle.getString("LBL_SqlServer")));
+        generatorTypeComboBox.addItem(
+            new GeneratorTypeChoice("NAMED_SEQUENCE_TABLE", bundle.getString("LBL_NamedSequenceTable")));
+        // The first choice stays selected when the descriptor has no entry or its entry has no
+        // generator type.
         generatorTypeComboBox.setSelectedIndex(0);
     }
 
@@ -93,15 +96,9 @@
 
         keyCacheSizeField.setText(keyGen.getKeyCacheSize());
 
-        // A type string other than the three known ones leaves the combo at the index chosen in
-        // initGeneratorTypeComboBox, so saving would then write the first type.
-        String type = keyGen.getGeneratorType();
-        if (type.equals("ORACLE"))
-            generatorTypeComboBox.setSelectedIndex(0);
-        else if (type.equals("SQL_SERVER"))
-            generatorTypeComboBox.setSelectedIndex(1);
-        else if (type.equals("NAMED_SEQUENCE_TABLE"))
-            generatorTypeComboBox.setSelectedIndex(2);
+        // A type string other than the three known ones becomes an additional choice, so saving
+        // writes it back unless the user picks another one.
+        selectGeneratorType(keyGen.getGeneratorType());
     }
     
     /**
@@ -109,19 +106,45 @@
      * text fields as raw strings without conversion.
      */
     private void fillDD() {
-        int index = generatorTypeComboBox.getSelectedIndex();
-        // With nothing selected the index is -1, and the generator type already in keyGen is kept.
-        if (index == 0)
-            keyGen.setGeneratorType("ORACLE");
-        else if (index == 1)
-            keyGen.setGeneratorType("SQL_SERVER");
-        else if (index == 2)
-            keyGen.setGeneratorType("NAMED_SEQUENCE_TABLE");
+        GeneratorTypeChoice choice = (GeneratorTypeChoice)generatorTypeComboBox.getSelectedItem();
+        // With nothing selected the generator type already in keyGen is kept.
+        if (choice != null)
+            keyGen.setGeneratorType(choice.getType());
         
         keyGen.setGeneratorName(generatorNameField.getText());
         keyGen.setKeyCacheSize(keyCacheSizeField.getText());
     }
     
+    /**
+     * Selects the choice that stands for the given type string. When the descriptor names a type
+     * that is not offered yet, a choice for it is added at the end of the list first.
+     */
+    private void selectGeneratorType(String type) {
+        // Without a type there is nothing to keep, so the first choice stays selected.
+        if (type == null || type.trim().length() == 0)
+            return;
+
+        GeneratorTypeChoice choice = findGeneratorTypeChoice(type);
+        if (choice == null) {
+            // There is no label for such a type, so it is shown as written in the descriptor.
+            choice = new GeneratorTypeChoice(type, type);
+            generatorTypeComboBox.addItem(choice);
+        }
+        generatorTypeComboBox.setSelectedItem(choice);
+    }
+
+    /**
+     * Looks for an exact match of the type string; yields null when no choice stands for it.
+     */
+    private GeneratorTypeChoice findGeneratorTypeChoice(String type) {
+        for (int i = 0; i < generatorTypeComboBox.getItemCount(); i++) {
+            GeneratorTypeChoice choice = generatorTypeComboBox.getItemAt(i);
+            if (choice.getType().equals(type))
+                return choice;
+        }
+        return null;
+    }
+
     private AutomaticKeyGeneration getAutomaticKeyGeneration() {
         // Yields null when the descriptor has no such entry, which the constructor handles.
         return (AutomaticKeyGeneration)dd.getValue("AutomaticKeyGeneration");
@@ -372,9 +395,39 @@
     private javax.swing.JTextField generatorNameField;
     private javax.swing.JTextField keyCacheSizeField;
     private javax.swing.JLabel generatorTypeLabel;
-    private javax.swing.JComboBox<String> generatorTypeComboBox;
+    private javax.swing.JComboBox<GeneratorTypeChoice> generatorTypeComboBox;
     private javax.swing.JCheckBox configuredCheckBox;
     private javax.swing.JLabel generatorNameLabel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * One entry of the generator type combo box: the type string kept in the descriptor together
+     * with the text shown for it. Entries are deliberately compared by identity, so a descriptor
+     * type that happens to read like one of the labels is not mistaken for that label's entry.
+     */
+    private static class GeneratorTypeChoice {
+
+        /**
+         * Goes into the descriptor exactly as it stands here.
+         */
+        private final String type;
+        private final String label;
+
+        GeneratorTypeChoice(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        /**
+         * The combo box displays its entries through this method.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+
 }
